Adding a period from the log tab works, but the code behind it is hard to follow and risky to change. The write, log reload, undo snackbar and tracking call are copied three times: once for the plain path and once inside each "continue" callback of the two-period dialog. A single boolean threaded through several nested levels decides whether the final insert still happens. I want the flow reorganised so that each overlap check stands on its own and every insert goes through one shared path. What the user sees, and the order of the checks, must stay exactly as today.

Today `addPeriodOnDate` is one long method. It starts with `boolean flag = true;`. If the skip setting is off and `AppSettings.periods` holds entries, it runs the checks in order: the start-day check against the period from `findPeriod`, then the scan for `first` and `next`, then the choice of `last`, then the overlap, merge and window tests against `first`, and finally the window test against `last`. Every branch that deals with the date itself sets `flag = false`, and the block at the bottom inserts only while `flag` is still true.

The structure has two weaknesses. The first is duplication. The plain insert at the end builds a `PeriodCompat`, sets `periodWriteSource` to "Log" and calls `insertPeriod`. On success it reloads the log, saves the period into an `UndoDeleteHelper`, shows the "period added" snackbar with an undo that reloads the log, and calls `TrackLog.addPeriod`. That block appears a second time inside the `onContinue` of the two-period dialog shown for `first`, and a third time inside the one shown for `last`. Each callback also needs its own `final long finalDate = date;`. Any future change to how a period is written has to be made three times, and it would be easy to miss one.

The second weakness is the `flag` variable. It is the only thing linking checks that sit four levels deep. To see whether the `last` check can run at all, a reader has to trace every assignment above it, including the subtle case where the window test against `first` fails and leaves `flag` true. That case is what lets the `last` check run after a non-overlapping `first`. It is correct, but nothing in the shape of the code makes it obvious.

My plan is to turn each check into a method that returns true once it has dealt with the date. The caller then returns immediately, and the single insert at the bottom is reached only when nothing returned. This is the control flow the flag was imitating, written directly. I keep the outer guard line exactly as it is. When the skip setting is on or no periods are stored, the code falls past the block straight to the insert, as it does now.

The start-day check is short and already sits at the right depth, so I leave it inline. `gapp == 0` now returns instead of clearing the flag. The `Math.abs(gapp) < 4` branch keeps its write-source assignment and confirm dialog, then returns. The comment about `gapp` staying at `Integer.MAX_VALUE` stays true: without a paired period, neither branch fires and execution continues.

The list scan becomes a method that returns the index of the first period whose start, taken at start of day, is before the date, or -1 if there is none. The caller derives `first` from that index when it is at least 0, and `next` from `index - 1` only when the index is above 0. This matches the old loop: there, `first` was set on the match and `next` only when `i != 0`. A separate method picks `last`. It returns `next` when that exists. Otherwise it takes the final list entry, but only if the date is before its start, and returns null in every other case. The old `AppSettings.periods.size() > 0` test inside that choice is already guaranteed by the outer guard, so the new method can read the final entry directly.

The `first` checks go into one method, in the same order as before. First comes `date <= endTime`, which shows the exist error. Then comes `date <= endTime + 2`, which calls `saveDate` and reloads the log. Each of these returns true. After that comes the window test, which opens the two-period dialog and returns true. When the window test fails, the method returns false, so the `last` check still runs, just as it did when the flag stayed true. The `last` check gets its own method with the default period length and the reversed gap.

For the dialogs, I considered a helper that shows the two-period dialog itself. I dropped that idea because the two call sites pass different starts and lengths, and wrapping them would mean guessing the parameter type of `getSafeMensesLength` and `getPeriodLength`. Instead, a small factory returns a `TwoPeriodDialog.ContinueCallback` whose `onContinue` calls the shared insert with the captured date. Each call site keeps its exact argument expressions, including the repeated `Math.abs(first.getSafeMensesLength(true))`. Only the callback body is replaced, and the `finalDate` copies go away because the factory's parameter is already final.

The shared insert is the old bottom block without the `if (flag)` wrapper. It uses `this` where the callbacks used `ReportActivity.this`, which is the same activity. It keeps the same order: the write source is set before `insertPeriod`, and the reload, undo and tracking happen only on success.

Some behaviour has to stay exactly as it is. The `saveDate` branch never set `periodWriteSource` and still does not. The confirm dialog's callback still only reloads the log. A dialog's continue path still inserts only when the user continues, never immediately. The method comment, the class header sentence about dialogs taking over the insert, and the comment before the final insert all describe the flag or the duplicated blocks, so I rewrite them to describe early returns and the single insert path.

Example one: the date is the 7th, `first` starts on the 1st with length 5, and `findPeriod` pairs no period within three days. `endTime` is the 6th. The 7th is after it but no later than the 8th, so `saveDate` runs and the log reloads. In the present code, `flag` becomes false, the `last` check is skipped and nothing is inserted. In the new code, the `first` method returns true, `addPeriodOnDate` returns, and again nothing else happens.

Example two: `first` ends well before the date and the date is outside its window, but `last` starts close enough that `isInPeriodWindow(date, last start, default length)` is true. In the present code, `flag` survives the `first` block, the `last` dialog opens and `flag` becomes false. In the new code, the `first` method returns false, the `last` method opens the same dialog with the same gap and returns true. Continuing in the dialog then runs the one shared insert with the chosen date.

A test should pin down every outcome separately: no write when `gapp` is 0; the confirm dialog when `gapp` is between 1 and 3 in absolute value; the exist error when the date is on or before the end of `first`; `saveDate` within two days after that end; each dialog path writing exactly one period only after continue; the `last` check running after a non-window `first`; and the plain insert writing once with the write source "Log" when the skip setting is on.

@@ -5,7 +5,8 @@
  * build the pager and its tab-to-id list, then attach the tab strip, because each step uses what
  * the previous one set up. The `tabs` list is the shared map from page index to tab id that the
  * menu, page-change and result handlers all read. Adding a period runs through a chain of overlap
- * checks before anything is written, and any dialog along the way can take over the insert.
+ * checks before anything is written; any check can stop there or hand the date to a dialog, and
+ * every path that writes a new period goes through one shared insert.
  */
 package com.dralavia.periodcalendar;
 
@@ -392,11 +393,11 @@
 
     /**
      * Inserts a period starting on `date` unless one of the checks below rejects it or hands it to
-     * a dialog; `flag` stays true only while the plain insert at the end should still happen. All
-     * checks are skipped when the skip setting is on or no periods are stored.
+     * a dialog; each check returns as soon as it has dealt with the date itself, and the plain
+     * insert at the end runs only when none of them did. All checks are skipped when the skip
+     * setting is on or no periods are stored.
      */
     private void addPeriodOnDate(long date) {
-        boolean flag = true;
         if (!AppSettings.skipPeriodCheck(this) && AppSettings.periods != null && AppSettings.periods.size() > 0) {
             // prev is the stored period that findPeriod pairs with the date; without one, gapp
             // stays at Integer.MAX_VALUE so neither of the next two branches fires.
@@ -407,9 +408,8 @@
             }
             // Same start day as an existing period: the request is dropped with no message.
             if (gapp == 0) {
-                flag = false;
+                return;
             } else if (Math.abs(gapp) < 4) {
-                flag = false;
                 SessionState.getInstance().periodWriteSource = "Log";
                 ConfirmDialog confirmDialog = new ConfirmDialog();
                 confirmDialog.setCallback(new ConfirmDialog.ActionCallback() {
@@ -419,150 +419,144 @@
                     }
                 });
                 confirmDialog.show(this, prev, gapp, AppConfig.getInstance().locale);
-            }
-            if (flag) {
-                // first period starting before the date, and the entry just before it in the list
-                PeriodCompat first = null;
-                PeriodCompat next = null;
-                PeriodCompat last;
-                // Scans in list order and stops at the first period whose start, taken at start of
-                // day, is before the date; `next` is the entry just before it in the list, or
-                // stays null when the match is at index 0 or no entry matches.
-                for (int i = 0; i < AppSettings.periods.size(); i++) {
-                    PeriodCompat p = AppSettings.periods.get(i);
-                    if (AppSettings.DateUtils.startOfDay(p.getMenses_start()) < date) {
-                        first = p;
-                        if (i != 0) {
-                            next = AppSettings.periods.get(i - 1);
-                        }
-                        break;
-                    }
+                return;
+            }
+            // first is the first period starting before the date, next the entry just before it
+            // in the list, and last the entry the later window check compares against, if any.
+            int index = indexOfFirstStartBefore(date);
+            PeriodCompat first = index >= 0 ? AppSettings.periods.get(index) : null;
+            PeriodCompat next = index > 0 ? AppSettings.periods.get(index - 1) : null;
+            PeriodCompat last = pickLastPeriod(next, date);
+            if (first != null && handleFirstPeriod(first, date)) {
+                return;
+            }
+            // Runs only if the checks against first did not deal with the date.
+            if (last != null && handleLastPeriod(last, date)) {
+                return;
+            }
+        }
+        // Reached directly when no check applies, or when none of the checks above dealt with the
+        // date; the dialogs' continue paths use the same insert.
+        insertPeriodOnDate(date);
+    }
+
+    /**
+     * Scans in list order and returns the index of the first period whose start, taken at start
+     * of day, is before the date, or -1 when no entry matches.
+     */
+    private int indexOfFirstStartBefore(long date) {
+        for (int i = 0; i < AppSettings.periods.size(); i++) {
+            PeriodCompat p = AppSettings.periods.get(i);
+            if (AppSettings.DateUtils.startOfDay(p.getMenses_start()) < date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns `next` when there is an earlier list entry. Otherwise the final list entry is used
+     * instead, but only if the date falls before its start; in every other case null is returned
+     * and the later window check is skipped. Only called while periods holds at least one entry.
+     */
+    private PeriodCompat pickLastPeriod(PeriodCompat next, long date) {
+        if (next != null) {
+            return next;
+        }
+        PeriodCompat last = AppSettings.periods.get(AppSettings.periods.size() - 1);
+        if (date >= last.getMenses_start()) {
+            return null;
+        }
+        return last;
+    }
+
+    /**
+     * Checks the date against `first`, the matched period starting before it. Returns true when
+     * the date overlaps it, falls within two days after its end or lies in its window, and false
+     * when none of these apply so the check against `last` can still run.
+     */
+    private boolean handleFirstPeriod(PeriodCompat first, long date) {
+        // endTime is the day the matched period ends: its start plus its length.
+        // Example: start on the 1st with length 5 gives an endTime on the 6th.
+        long endTime = AppSettings.DateUtils.addDays(first.getMenses_start(),
+                Math.abs(first.getSafeMensesLength(true)));
+        // A date on or before that end day, such as the 5th, overlaps the period, so an error
+        // dialog is shown and nothing is inserted.
+        if (date <= endTime) {
+            new PeriodExistDialog().showPeriodExistError(this,
+                    AppConfig.getInstance().locale, first.getMenses_start(), Math.abs(first.getSafeMensesLength(true)), date);
+            return true;
+        }
+        if (date <= AppSettings.DateUtils.addDays(endTime, 2)) {
+            AppSettings.DateUtils.saveDate(this, AppSettings.backupRepository, date);
+            logFragment.loadData();
+            return true;
+        }
+        // Later dates are tested against the matched period's window; if they fall inside it, the
+        // two-period dialog asks the user and the insert happens only in its continue callback.
+        boolean closeToPeriod = PeriodHelper.getInstance().isInPeriodWindow(first.getMenses_start(), date,
+                Math.abs(first.getSafeMensesLength(true)));
+        if (!closeToPeriod) {
+            return false;
+        }
+        // gap is the number of days from that period's start to the chosen date, shown in the
+        // dialog.
+        int gap = AppSettings.DateUtils.daysBetween(first.getMenses_start(), date);
+        new TwoPeriodDialog().showTwoPeriodDialog(this, AppConfig.getInstance().locale, first.getMenses_start(),
+                Math.abs(first.getSafeMensesLength(true)), gap, insertOnContinue(date), date);
+        return true;
+    }
+
+    /**
+     * Checks whether the new period, using the default period length, would fall in the window
+     * before `last`; if so the two-period dialog takes over the decision and true is returned.
+     */
+    private boolean handleLastPeriod(PeriodCompat last, long date) {
+        boolean closeToPeriod = PeriodHelper.getInstance().isInPeriodWindow(date, last.getMenses_start(),
+                AppSettings.DateUtils.getPeriodLength(this));
+        if (!closeToPeriod) {
+            return false;
+        }
+        // Here gap runs the other way, from the chosen date to the start of `last`.
+        int gap = AppSettings.DateUtils.daysBetween(date, last.getMenses_start());
+        new TwoPeriodDialog().showTwoPeriodDialog(this, AppConfig.getInstance().locale, date, AppSettings.DateUtils.getPeriodLength(this),
+                gap, insertOnContinue(date), date);
+        return true;
+    }
+
+    /**
+     * The continue callback for the two-period dialog: it runs the same insert as the plain path
+     * for the chosen date.
+     */
+    private TwoPeriodDialog.ContinueCallback insertOnContinue(final long date) {
+        return new TwoPeriodDialog.ContinueCallback() {
+            @Override
+            public void onContinue() {
+                insertPeriodOnDate(date);
+            }
+        };
+    }
+
+    /**
+     * The single insert path: sets the write source, writes the period and, only when insertPeriod
+     * reports success, reloads the log, offers undo (which also reloads the log) and records the
+     * added period.
+     */
+    private void insertPeriodOnDate(long date) {
+        PeriodCompat p = new PeriodCompat();
+        p.setMenses_start(date);
+        SessionState.getInstance().periodWriteSource = "Log";
+        if (AppSettings.DateUtils.insertPeriod(this, AppSettings.backupRepository, p)) {
+            logFragment.loadData();
+            UndoDeleteHelper h = new UndoDeleteHelper();
+            h.savePeriod(p);
+            h.showSnackbar(this, R.id.snackbarCoordinatorLayout, R.string.period_added, new UndoDeleteHelper.UndoCallback() {
+                @Override
+                public void onUndo() {
+                    logFragment.loadData();
                 }
-
-                // When there is no earlier list entry, the final list entry is used instead, but
-                // only if the date falls before its start; otherwise last is null and the check
-                // after this block is skipped.
-                if (next == null && AppSettings.periods.size() > 0) {
-                    last = AppSettings.periods.get(AppSettings.periods.size() - 1);
-                    if (date >= last.getMenses_start()) {
-                        last = null;
-                    }
-                } else {
-                    last = next;
-                }
-                if (first != null) {
-                    // endTime is the day the matched period ends: its start plus its length.
-                    // Example: start on the 1st with length 5 gives an endTime on the 6th.
-                    long endTime = AppSettings.DateUtils.addDays(first.getMenses_start(),
-                            Math.abs(first.getSafeMensesLength(true)));
-                    // A date on or before that end day, such as the 5th, overlaps the period, so
-                    // an error dialog is shown and nothing is inserted.
-                    if (date <= endTime) {
-                        flag = false;
-                        new PeriodExistDialog().showPeriodExistError(this,
-                                AppConfig.getInstance().locale, first.getMenses_start(), Math.abs(first.getSafeMensesLength(true)), date);
-                    } else if (date <= AppSettings.DateUtils.addDays(endTime, 2)) {
-                        AppSettings.DateUtils.saveDate(this, AppSettings.backupRepository, date);
-                        logFragment.loadData();
-                        flag = false;
-                    } else {
-                        // Later dates are tested against the matched period's window; if they fall
-                        // inside it, the two-period dialog asks the user and the insert happens
-                        // only in its continue callback.
-                        boolean closeToPeriod = PeriodHelper.getInstance().isInPeriodWindow(first.getMenses_start(), date,
-                                Math.abs(first.getSafeMensesLength(true)));
-                        if (closeToPeriod) {
-                            flag = false;
-                            // gap is the number of days from that period's start to the chosen
-                            // date, shown in the dialog.
-                            int gap = AppSettings.DateUtils.daysBetween(first.getMenses_start(), date);
-                            final long finalDate = date;
-                            new TwoPeriodDialog().showTwoPeriodDialog(this, AppConfig.getInstance().locale, first.getMenses_start(),
-                                    Math.abs(first.getSafeMensesLength(true)), gap, new TwoPeriodDialog.ContinueCallback() {
-                                        @Override
-                                        public void onContinue() {
-                                            // The continue path repeats the plain insert: write,
-                                            // reload the log, offer undo and record the added
-                                            // period.
-                                            PeriodCompat p = new PeriodCompat();
-                                            p.setMenses_start(finalDate);
-                                            SessionState.getInstance().periodWriteSource = "Log";
-                                            if (AppSettings.DateUtils.insertPeriod(ReportActivity.this, AppSettings.backupRepository, p)) {
-                                                logFragment.loadData();
-                                                UndoDeleteHelper h = new UndoDeleteHelper();
-                                                h.savePeriod(p);
-                                                h.showSnackbar(ReportActivity.this,
-                                                        R.id.snackbarCoordinatorLayout, R.string.period_added, new UndoDeleteHelper.UndoCallback() {
-                                                            @Override
-                                                            public void onUndo() {
-                                                                logFragment.loadData();
-                                                            }
-                                                        });
-                                                TrackLog.getInstance().addPeriod(ReportActivity.this, finalDate, 0L);
-                                            }
-                                        }
-                                    }, date);
-                        }
-                    }
-                }
-                // Runs only if nothing above stopped the insert; it checks whether the new period,
-                // using the default period length, would fall in the window before `last`, and
-                // again hands the decision to the two-period dialog.
-                if (flag && last != null) {
-                    boolean closeToPeriod = PeriodHelper.getInstance().isInPeriodWindow(date, last.getMenses_start(),
-                            AppSettings.DateUtils.getPeriodLength(this));
-                    if (closeToPeriod) {
-                        flag = false;
-                        // Here gap runs the other way, from the chosen date to the start of
-                        // `last`.
-                        int gap = AppSettings.DateUtils.daysBetween(date, last.getMenses_start());
-                        final long finalDate = date;
-                        new TwoPeriodDialog().showTwoPeriodDialog(this, AppConfig.getInstance().locale, date, AppSettings.DateUtils.getPeriodLength(this),
-                                gap, new TwoPeriodDialog.ContinueCallback() {
-                                    @Override
-                                    public void onContinue() {
-                                        PeriodCompat p = new PeriodCompat();
-                                        p.setMenses_start(finalDate);
-                                        SessionState.getInstance().periodWriteSource = "Log";
-                                        if (AppSettings.DateUtils.insertPeriod(ReportActivity.this, AppSettings.backupRepository, p)) {
-                                            logFragment.loadData();
-                                            UndoDeleteHelper h = new UndoDeleteHelper();
-                                            h.savePeriod(p);
-                                            h.showSnackbar(ReportActivity.this,
-                                                    R.id.snackbarCoordinatorLayout, R.string.period_added, new UndoDeleteHelper.UndoCallback() {
-                                                        @Override
-                                                        public void onUndo() {
-                                                            logFragment.loadData();
-                                                        }
-                                                    });
-                                            TrackLog.getInstance().addPeriod(ReportActivity.this, finalDate, 0L);
-                                        }
-                                    }
-                                }, date);
-                    }
-                }
-            }
-        }
-        // Reached directly when no check applies; the log is reloaded only when insertPeriod
-        // reports success, and the snackbar's undo also reloads the log.
-        if (flag) {
-            PeriodCompat p = new PeriodCompat();
-            p.setMenses_start(date);
-            // The write source is set before each insert, on this path and inside every dialog
-            // callback.
-            SessionState.getInstance().periodWriteSource = "Log";
-            if (AppSettings.DateUtils.insertPeriod(this, AppSettings.backupRepository, p)) {
-                logFragment.loadData();
-                UndoDeleteHelper h = new UndoDeleteHelper();
-                h.savePeriod(p);
-                h.showSnackbar(this, R.id.snackbarCoordinatorLayout, R.string.period_added, new UndoDeleteHelper.UndoCallback() {
-                    @Override
-                    public void onUndo() {
-                        logFragment.loadData();
-                    }
-                });
-                TrackLog.getInstance().addPeriod(this, date, 0L);
-            }
+            });
+            TrackLog.getInstance().addPeriod(this, date, 0L);
         }
     }
 
